Storing a long value from JavaScript accepts numbers that have no long equivalent. NaN is silently saved as 0, and a number beyond the Long range is silently saved as the nearest limit, so a bad calculation overwrites a good entry while the call looks successful. Both the app-level and the user-level long writes should fail for such numbers, with an error that says which key and value were refused, and leave the existing entry alone. Fractions must still be truncated as today, every number within the Long range must still be stored, and defaults passed to the long reads keep their current treatment.

The cause is the bare `value.toLong()` in `putAppLong` and `putUserLong`. JavaScript has only doubles here, so the parameter is a `Double`, and Kotlin's conversion never fails: it turns NaN into 0 and clamps anything beyond the Long range to the nearest limit. The result goes straight into `put`, and the debug line then prints `longValue`, not the number that came in. The caller therefore gets no sign that something else was saved, and the comment in `putUserLong` even records the NaN case as normal behaviour.

Two inputs show it. With `putAppLong("lastSync", NaN)`, `longValue` is 0 and that 0 replaces whatever was under the key, so a later read cannot tell a failed calculation from a real zero. With `putUserLong("quota", 1e19)`, `longValue` is 9223372036854775807. After the change, both calls throw an `IllegalArgumentException` before `put` runs, with a message that contains the key and the offending number, and the previous entry survives.

I want the failure to be raised inside the block given to `safeExecuteVoid`, because that wrapper receives the promise and the method name. It probably catches exceptions from the block and rejects the promise, which would give JavaScript an ordinary rejected call. That still has to be checked in the base class before I rely on it. Validating ahead of the wrapper would be worse, since an exception there would bypass whatever handling the wrapper provides and could leave the promise unsettled.

Both writes need the same rule, so I put it in one private function, `toStorableLong`, which checks the number and returns the converted `Long`. Repeating the condition in each method would let the app-level and user-level stores drift apart. The function takes the key as well as the value because the message is only useful if it says which entry was being written. I keep the message in Chinese, like the log texts around it.

The condition is a single range test from `Long.MIN_VALUE.toDouble()` to `Long.MAX_VALUE.toDouble()`. NaN compares false against both bounds, and each infinity lies beyond one of them, so neither needs a separate test. The upper bound needs care: `Long.MAX_VALUE` is not representable as a double, and its conversion rounds up to 9223372036854775808.0, one more than a `Long` can hold. I include that bound deliberately. A stored `Long.MAX_VALUE` becomes exactly this double when it crosses to JavaScript, and writing it back clamps to `Long.MAX_VALUE` again, so a strict comparison would break a harmless round trip.

I considered a tighter rule that accepts only whole numbers up to 2^53, the range in which doubles represent every integer. It would refuse calls that work sensibly today. The comment in `putAppLong` documents that 5.8 is stored as 5, and callers may depend on that truncation. A larger double such as 2^60 also converts to a `Long` exactly, so there is nothing wrong with storing it. Only numbers with no reasonable `Long` counterpart should fail.

The default passed to a long read goes through the same lenient conversion, according to the description above `getAppLong`. I leave that alone. A default is only a fallback and is not written to the store, and refusing a read because of a bad fallback would hurt even when the key holds a good value. The difference between reads and writes is easy to miss, though, so I extend that description to state it, and I correct the `putUserLong` comment, which would otherwise become false.

Tests should cover both writes. NaN, both infinities and 1e19 must fail and leave an earlier entry unchanged. On the accepting side, 5.8 must still store 5 and -1.7 must store -1, while -9223372036854775808.0 and 9223372036854775808.0 must store `Long.MIN_VALUE` and `Long.MAX_VALUE`. The next double above the upper bound, 9223372036854777856.0, must be refused, which pins the boundary from both sides. One test should also confirm that the promise is rejected exactly once, since that depends on the wrapper.

@@ -61,7 +61,8 @@
     /**
      * The default arrives as Double because JavaScript numbers reach the bridge as doubles. toLong
      * truncates toward zero, so 2.9 becomes 2; Kotlin also maps NaN to 0 and clamps values outside
-     * the Long range.
+     * the Long range. Only a default is treated this leniently, because it is a fallback that is not
+     * written to the store: putAppLong and putUserLong refuse NaN and values outside that range.
      */
     @ReactMethod
     fun getAppLong(key: String, defaultVal: Double, promise: Promise) {
@@ -166,8 +167,9 @@
     fun putAppLong(key: String, value: Double, promise: Promise) {
         safeExecuteVoid(promise, "putAppLong") {
             // The Double from JavaScript is truncated before it is stored, so putAppLong(key, 5.8)
-            // stores 5 and a later getAppLong returns 5.0.
-            val longValue = value.toLong()
+            // stores 5 and a later getAppLong returns 5.0. NaN and values outside the Long range
+            // throw here, before put runs, so an entry already under the key is left as it was.
+            val longValue = toStorableLong(key, value)
             MmkvStore.getInstance().put(key, longValue)
             logDebug("存储应用长整数: $key = $longValue")
         }
@@ -208,8 +210,9 @@
     @ReactMethod
     fun putUserLong(key: String, value: Double, promise: Promise) {
         safeExecuteVoid(promise, "putUserLong") {
-            // This truncates the same way as putAppLong, and NaN is stored as 0.
-            val longValue = value.toLong()
+            // This truncates the same way as putAppLong, and it refuses the same values: NaN and
+            // anything outside the Long range.
+            val longValue = toStorableLong(key, value)
             MmkvStore.getInstance("key_user_file").put(key, longValue)
             logDebug("存储用户长整数: $key = $longValue")
         }
@@ -241,4 +244,22 @@
             logDebug("删除应用数据: $key")
         }
     }
+
+    /**
+     * Converts a number from JavaScript to the Long that is written to a store. A fraction is
+     * truncated toward zero. NaN, the infinities and values outside the Long range have no Long
+     * counterpart, and toLong alone would silently turn them into 0 or the nearest limit, so they
+     * are refused with an IllegalArgumentException that names the key and the value.
+     *
+     * Long.MAX_VALUE has no exact double and rounds up to 9223372036854775808.0. That bound is
+     * accepted on purpose: it is what JavaScript receives for a stored Long.MAX_VALUE, and toLong
+     * maps it back to Long.MAX_VALUE.
+     */
+    private fun toStorableLong(key: String, value: Double): Long {
+        // NaN compares false with both bounds, so the range check refuses it as well.
+        require(value in Long.MIN_VALUE.toDouble()..Long.MAX_VALUE.toDouble()) {
+            "无法存储长整数，数值不是数字或超出 Long 范围: $key = $value"
+        }
+        return value.toLong()
+    }
 }
